The target vibration test claims to cover each multiple of the target, yet it stops once the count first reaches 2. A counter that vibrated only that one time would still pass. Later multiples, and the taps between them, should be checked for a counter resumed from a saved count.

The test is named targetVibratesLongerAtEachMultiple, but it sets a target of 2, taps twice and ends. It sees 0 after the first tap and 550 after the second, so the only multiple it ever meets is the target itself. A screen that compared the count for equality with the target, rather than checking for a multiple, would give the same two values and pass.

The obvious fix is to tap twice more in the same test, but that proves little. The vibrator shadow keeps the length of the last vibration, so after the second tap it holds 550 and would still read 550 after the third and fourth taps, whether or not anything new happened. I prefer a separate test that begins from a saved count of 2, already at the target, where no tap has vibrated yet. Both tests then need the same target preferences with a different count, so a small seeding helper with a count that defaults to 0 keeps them alike.

With target 2 and saved count 2, the first tap makes 3, and I expect 0 from the vibrator. The second makes 4, and I expect 550. An equality check would leave 0 at 4 and fail there, while a check for being at or past the target would vibrate at 3 and fail one step earlier. I also check the saved count after the two taps, so that a screen that ignored the seeded 2 is caught as such: it would store 2 and not 4.

The existing case keeps its taps and both of its checks; the only difference is that its starting count of 0 is now written out explicitly. The new case relies on the counter using the saved count when it tests for a multiple, which the test name implies but which still has to be confirmed by running it. I leave the ordinary tap vibration setting out of this, since how it combines with a target is a separate question.

@@ -34,6 +34,11 @@
     private fun HomeActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
     /**
+     * Turns the target on and saves the count that a screen built afterwards starts from.
+     */
+    private fun seedTarget(target: Int, count: Int = 0) =
+        tasbiPrefs.edit().putBoolean("istarget", true).putInt("target", target).putInt("count", count).commit()
+    /**
      * Reads TasbiFragment's private mp field by reflection, so renaming that field breaks the
      * sound tests.
      */
@@ -81,12 +86,25 @@
     fun targetVibratesLongerAtEachMultiple() {
         // With a target of 2, the first tap does not vibrate, and the second tap, which reaches 2,
         // vibrates for 550 ms.
-        tasbiPrefs.edit().putBoolean("istarget", true).putInt("target", 2).commit()
+        seedTarget(target = 2)
         val home = home().get()
         home.click(R.id.click)
         assertEquals(0L, vibrator.milliseconds)
         home.click(R.id.click)
         assertEquals(550L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun targetVibratesAgainAtTheNextMultipleAfterASavedCount() {
+        // The shadow keeps the last duration, so this starts from a saved 2 instead of tapping up
+        // to it. The tap to 3 does not vibrate, and the tap to 4 vibrates for 550 ms.
+        seedTarget(target = 2, count = 2)
+        val home = home().get()
+        home.click(R.id.click)
+        assertEquals(0L, vibrator.milliseconds)
+        home.click(R.id.click)
+        assertEquals(550L, vibrator.milliseconds)
+        assertEquals(4, tasbiPrefs.getInt("count", 0))
     }
 
     @Test
